The form-post helper that the parsers use always decodes the server's reply in the SDK's default encoding. It ignores any charset the server declares in its Content-Type header. A payment server, or a proxy in front of one, that answers in a different declared charset (GBK, for example) produces garbled text. The JSON check then judges that garbled text, and Chinese messages come back corrupted. The reply should be decoded in the charset the server declares. When no charset is declared, or the declared one is unusable, decoding should fall back to today's default. Requests must stay exactly as they are.

Today sendPost sends the form as URL-encoded bytes in ConstantValue.ENCODING. When the status is 200, it hands the input stream to readBody. readBody collects all the bytes and builds a String with new String(bytes, ConstantValue.ENCODING), and that string goes to HttpRequester.handleJsonResult. The connection's Content-Type header is never looked at. Whatever the server declares about its reply encoding is thrown away, and the bytes are always read as if they were in the SDK's own encoding.

That assumption holds only while every server answers in that one encoding. The sendPost comment says the params are URL-encoded in UTF-8, so ConstantValue.ENCODING is probably "UTF-8". Take a server that replies with "application/json; charset=GBK" and a message field in Chinese. Each Chinese character arrives as two GBK bytes. Read as UTF-8, most of those pairs are malformed and turn into replacement characters. The braces, quotes and ASCII keys survive, so handleJsonResult may well still parse the object. But any text it passes on to onServerError is unreadable, and so is the string sendPost returns to BaseParse. With the new code the same reply is decoded as GBK and the Chinese text is intact. A reply with plain "application/json" and no charset parameter decodes exactly as today under both versions.

The fix belongs at the point where bytes become text. readBody gets a second parameter naming the charset, and sendPost derives that charset from connection.getContentType() through a small private helper. I keep the existing default as the fallback rather than switching to the HTTP/1.1 ISO-8859-1 default for text types. Servers that send no charset today are being read in ConstantValue.ENCODING and presumably work. Changing their fallback would break exactly the replies that are fine now.

I also considered simply decoding with whatever name the header carries. The danger is in failure cases. new String(byte[], String) throws UnsupportedEncodingException for an unknown name. That exception is an IOException, so sendPost's catch would report onRequestError for a reply that actually arrived with status 200. A typo in a server's header should not turn a good answer into a network failure. So the helper checks the name with Charset.isSupported before returning it. isSupported throws IllegalCharsetNameException for syntactically bad names, and the helper catches that too. For both bad cases it returns ConstantValue.ENCODING. "text/plain; charset=x-unknown" therefore decodes as today instead of failing the request.

Parsing the header needs a little care. The media type comes first and the parameters follow, separated by semicolons with optional whitespace. Parameter names are case-insensitive, so "Charset=utf-8" and "CHARSET=UTF-8" must both match. I split on ';', trim each piece, and compare the first eight characters to "charset=" with regionMatches ignoring case. The value may be quoted, as in charset="GBK", so surrounding double quotes are stripped when the value is longer than one character. An empty value after "charset=" is treated as absent and never reaches isSupported. Only the first charset parameter counts. A header that repeats it is malformed anyway, and the helper stops at the first one.

A null Content-Type is possible when the server sends no header at all, and it simply yields the default. The media type itself never matches "charset=", so a bare "application/json" falls through the loop to the default as well.

The charset name is returned as a String rather than a Charset object. That keeps readBody's use of new String(byte[], String) and matches how ConstantValue.ENCODING is already passed everywhere in this class. Because the name has already been checked as supported, the UnsupportedEncodingException path in readBody is effectively unreachable for the derived name. readBody keeps declaring IOException for its reads anyway.

Nothing about the request changes. The form body, its Content-Type and the fixed-length streaming mode stay as they are, and I deliberately add no Accept-Charset header. Servers might key behaviour off request headers, and the request protocol is not mine to change here. The status check, the call to handleJsonResult and its RESULT_SUCCESS comparison, the error callbacks and the disconnect in finally are untouched. BaseParse keeps calling sendPost(path, params, context) and gets a String or null exactly as before. The only difference a caller can notice is that replies declaring a supported non-default charset now arrive correctly decoded.

Two comments need updating so they stay true. The class comment describes how the reply is judged and should now also say how it is decoded. The sendPost comment says it returns "the reply body", which should state that the body is decoded in the declared or the default charset. The new helper gets a short comment of its own in the file's mixed style, a Chinese lead phrase followed by English.

A test should fix the parsing rules on their own and the end-to-end decoding. For the helper: null, "application/json", "application/json; charset=GBK", "application/json;CHARSET=\"gbk\"", "text/plain; charset=" and "text/plain; charset=x-unknown" should yield the default, "GBK", "gbk", the default and the default respectively. End to end, a local HTTP server answering 200 with a GBK-encoded JSON body and a GBK charset header should make sendPost return the original Chinese text. The same body without the header should come back as it does today.

One residual risk remains. A server that declares a charset different from the one it actually writes will now be decoded by its declaration, where before it was read in the default. That is the correct reading of HTTP, and such a mismatch is the server's to fix. Still, it is the one case where behaviour for an already-working server could change, so it is worth keeping in mind when testing against the real endpoints.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -17,7 +19,9 @@
  *
  * A plain HttpURLConnection (HttpsURLConnection for https): certificates are checked against the
  * JVM's default trust store, so the javax.net.ssl.trustStore setting applies. The reply is judged
- * by HttpRequester.handleJsonResult, the same way HttpRequester.postForm judges it.
+ * by HttpRequester.handleJsonResult, the same way HttpRequester.postForm judges it. The reply body
+ * is decoded in the charset its Content-Type header names, or in ConstantValue.ENCODING when the
+ * header names none the JVM supports.
  */
 public class HttpClientUtil {
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * 以form作为数据请求服务器. Posts params URL-encoded in UTF-8 to path. Returns the reply body
-	 * when the server answers 200 with a reply handleJsonResult accepts; otherwise null, with the
+	 * (decoded in its declared charset, else ConstantValue.ENCODING) when the server answers 200
+	 * with a reply handleJsonResult accepts; otherwise null, with the
 	 * error reported to context (onRequestError, or onServerError for a "code" of "1").
 	 */
 	public String sendPost(String path, Map<String, String> params, BaseActivity context) {
@@ -68,7 +73,7 @@
 				context.onRequestError(path);
 				return null;
 			}
-			String result = readBody(connection.getInputStream());
+			String result = readBody(connection.getInputStream(), charsetOf(connection.getContentType()));
 			if (new HttpRequester().handleJsonResult(result, context, path) == HttpRequester.RESULT_SUCCESS) {
 				return result;
 			}
@@ -84,7 +89,35 @@
 		}
 	}
 
-	private static String readBody(InputStream in) throws IOException {
+	/**
+	 * 取响应的字符集. Returns the charset parameter of contentType when the JVM supports it,
+	 * otherwise ConstantValue.ENCODING. A quoted value is accepted; the name is matched ignoring case.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return ConstantValue.ENCODING;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// 非法的字符集名, use the default
+				}
+				break;
+			}
+		}
+		return ConstantValue.ENCODING;
+	}
+
+	private static String readBody(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[4096];
@@ -92,7 +125,7 @@
 			while ((n = in.read(chunk)) != -1) {
 				buffer.write(chunk, 0, n);
 			}
-			return new String(buffer.toByteArray(), ConstantValue.ENCODING);
+			return new String(buffer.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
